The black list screen reads the black list only once, when the activity is created. If the user leaves the screen and comes back, it still shows the old entries, even when packages have been added or taken off the list meanwhile or have been uninstalled. Removing the last entry also starts a full scan of every installed package, and rewrites every icon, just to show the empty text. The screen should show the current black list every time it comes to the front. A remove confirmed from the dialog should always drop the package the user picked, even if the list was reloaded while the dialog was open.

Today `resuch` is called from `onCreate`, and from the dialog when the last entry is removed. It starts a thread that runs `getAppInfo`, and that method assigns a new `list_title` and a new `adapter` straight into the activity's fields. It then posts message 1, and `_handler` decides between the list and the empty-text view. Because nothing calls `resuch` again except the removal of the last entry, the screen keeps whatever it read at creation. Other screens, probably starting with the main one that opens this activity, can change the "black_info" preferences, and the user can uninstall a package. After the back stack brings this screen to the front, none of that shows.

The obvious fix is to call `resuch` from `onResume`. That is where I want the load, but the way `resuch` works today does not allow it. The worker thread writes `list_title` and `adapter` directly. With a single load at creation that is harmless, because no row can be clicked before message 1 arrives. With a load on every resume, the user can be looking at the list and clicking rows while a worker replaces the very fields that the click handler and `getView` read. Two loads can also overlap, for example when a quick pause and resume starts a second scan before the first one is done. Whichever finishes last then wins, even if it is the older one.

So the worker should build its list without storing it anywhere and hand it over. I split the scanning part of `getAppInfo` into a private `loadBlackList` that returns a new `ArrayList`. `resuch` sends that list as the `obj` of message 1. It uses `_handler.obtainMessage(1, generation, 0, loaded)`, where `generation` is the value of a `loadGeneration` counter that `resuch` raises before it starts the thread. `_handler` compares `msg.arg1` with `loadGeneration` and ignores anything older. Only then does it assign `list_title`, create the `BlackListAdapter`, call `setAdapter` and choose the visible view. `list_title` and `adapter` are thus only ever replaced on the main thread, and a late result from a superseded scan cannot overwrite a newer one.

I considered a simpler approach: keep writing the fields from the worker and wrap the reads in `synchronized`. That would make the reads and writes safe, but it would not stop an old result from replacing a newer one. It would also spread locking into `getView` and both click handlers. Handing the list over through the message queue already gives the ordering I need. The counter costs one int comparison. Cancelling the thread is not an option either, because `getInstalledPackages` and the PNG writes cannot be interrupted cleanly. Letting the thread finish and discarding its result is enough.

`getAppInfo` is public, so I keep it with the same signature and the same effect: it still rebuilds `list_title` and `adapter` on the calling thread, now by calling `loadBlackList`. `resuch` does not call it any more. The loop keeps assigning the `util` field as before. Only the target of the add changes, from `list_title` to the local result. The icon PNG files are written exactly as before, so `getView`, which decodes them, does not change.

Next is the removal dialog, which is where the reload on resume really matters. The dialog survives a pause and resume of the activity. If the user opens it, switches away and comes back, `onResume` starts a load, and the new list can arrive while the dialog is still showing. The current code calls `list_title.remove(position)` with the position captured at click time. Against a replaced list, that position can point at a different package or past the end. The preference removal uses `blutil.getPackageName()`, so the preference side is right, but the visible list would lose the wrong row. I therefore remove entries from `list_title` by package name. I walk from the end so removals do not shift the indices still to be checked. I match on `getPackageName()` and not with `List.remove(Object)`, because a reloaded list holds new `BlackListUtil` objects. Probably they do not compare equal to the clicked one.

There is a second race in the same place. If a load is still running when the user confirms, that load may have read the preferences before `removeSharedPreferences` ran, and its result would bring the package back. `commit` is synchronous, so a scan started after it cannot see the key. I track a `loading` flag that `resuch` sets and `_handler` clears when it installs a current result. On confirm, if `loading` is true, I call `resuch` again, which makes the pending result stale. If no load is running, nothing extra happens.

Removing the last entry today calls `resuch` only to reach the handler's empty branch. That means a full package scan and an icon rewrite for every blacklisted package, on the worker thread, just to flip two visibilities. I move the visibility choice into an `updateEmptyView` method. The handler calls it after installing a list, and the dialog calls it directly after removing an entry. It shows the list when `list_title` has entries and the empty-text view otherwise, the same condition the handler uses now.

Take an example. The black list holds A and B, and the user removes A. Today `list_title` becomes [B] and nothing else happens. With the new code the result is the same, [B], with the list visible and no scan. If the user then removes B, the current code sees size 0 and starts a scan that writes icons before showing the empty text. The new code shows the empty text at once. In a second example, the list holds A and B, the dialog for B (position 1) is open, and a resume reload returns [A, B, C] because C was blacklisted elsewhere. The old rule would remove index 1 of whatever list is current. By name, B goes, and [A, C] remains.

`onCreate` no longer calls `resuch`, because `onResume` always follows it. Keeping both calls would scan twice on every start, and the first result would be thrown away anyway. I add an `onDestroy` that raises `loadGeneration` and removes pending message 1. A scan still running when the activity goes away then cannot call `setAdapter` on the views of a destroyed activity. The handler's generation check covers a message that is posted after `removeMessages`.

The comments need updating. The header comment describes the old flow, with the worker rebuilding `list_title` and `adapter` and the handler only choosing a view. The comment in `resuch` says the fields are replaced on the worker thread. The dialog comments say the row is removed by position and that `resuch` handles the empty case. I rewrite all of these to match the new flow. The adapter's comment about sharing the list by reference stays true, because the handler always builds the adapter on the `list_title` it has just installed.

A few edge cases remain. Before the first load finishes, the list and empty views keep whatever the layout gives them, as they do now. While a reload runs, the previous list stays visible and clickable. That is fine now, because removal works by name and restarts the load when needed. `loadGeneration` is touched only on the main thread, since `resuch` is called from `onResume` and from the dialog, so it needs no synchronisation. I note that requirement on `resuch`.

A test should pin down a few things. A stale message with an older `arg1` must leave `list_title` untouched. Confirming removal while a load is in flight must not bring the package back. Removing by name must work when `list_title` has been replaced since the click. Removing the last entry must show the empty-text view without starting a scan. Returning to the screen after the "black_info" preferences change must show the new set of packages.

@@ -1,10 +1,11 @@
 /*
  * Shows the packages marked in the "black_info" preferences and lets the user take them off that
- * list. resuch runs getAppInfo on a worker thread, which rebuilds list_title and adapter and saves
- * each icon as a PNG file. It then posts message 1 so that _handler, on the main thread, shows
- * either the list or the empty-text view. Confirming an item's dialog deletes its preference key
- * and removes it from list_title, which the adapter shares; the adapter reads icons back from
- * those PNG files.
+ * list. Every time the activity resumes, resuch scans the installed packages on a worker thread,
+ * which builds a new list and saves each icon as a PNG file. It then posts message 1 carrying that
+ * list, and _handler, on the main thread, installs it as list_title with a new adapter and shows
+ * either the list or the empty-text view. Results of a scan that a newer one has replaced are
+ * dropped. Confirming an item's dialog deletes its preference key and removes its entries from
+ * list_title, which the adapter shares; the adapter reads icons back from those PNG files.
  */
 package com.telvevo.taskmanager.activity;
 
@@ -70,8 +71,19 @@
 	private TextView textview_null = null;
 
 	/**
+	 * Number of the most recent load started by resuch. Only the main thread reads or changes it;
+	 * a message 1 whose arg1 differs comes from a load that has been superseded.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the moment resuch starts a load until _handler installs a current result.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Created together with the activity, so it runs on the main thread, and the worker thread's
-	 * message is handled where views may be changed.
+	 * message is handled where views may be changed and where list_title and adapter are replaced.
 	 */
 	Handler _handler = new Handler() {
 
@@ -79,14 +91,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (list_title != null && list_title.size() > 0) {
-					textview_null.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					listview.setAdapter(adapter);
-				} else {
-					textview_null.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+				// arg1 carries the number of the load that built this list. An older load that
+				// finishes late is ignored, so it cannot overwrite a newer list.
+				if (msg.arg1 != loadGeneration) {
+					break;
 				}
+				@SuppressWarnings("unchecked")
+				List<BlackListUtil> loaded = (List<BlackListUtil>) msg.obj;
+				loading = false;
+				list_title = loaded;
+				adapter = new BlackListAdapter(BlackListActivity.this, list_title);
+				listview.setAdapter(adapter);
+				updateEmptyView();
 				break;
 			}
 		}
@@ -101,7 +117,7 @@
 		am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		listview = (ListView) findViewById(R.id.listbody3);
 		textview_null = (TextView) findViewById(R.id.id_black_textview_null);
-		resuch();
+		// The first load is started by onResume, which always follows onCreate.
 		linearlayout = (LinearLayout) findViewById(R.id.id_linearlayout_black);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,10 +140,12 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Removing the key first means a later reload will not find the
-								// package again. Removing the row from the shared list and then
-								// calling notifyDataSetChanged redraws the rows from that list.
+								// package again. The entries are then removed from the shared list
+								// by package name rather than by position, because a load that
+								// finished while the dialog was open may have replaced list_title,
+								// and notifyDataSetChanged redraws the rows from that list.
 								removeSharedPreferences(blutil.getPackageName());
-								list_title.remove(position);
+								removeEntries(blutil.getPackageName());
 								adapter.notifyDataSetChanged();
 								Toast.makeText(
 										BlackListActivity.this,
@@ -137,11 +155,15 @@
 														.getString(
 																R.string.black_prompt),
 										Toast.LENGTH_SHORT).show();
-								// Once the last entry is gone, resuch reloads in the background so
-								// the handler can swap the list for the empty-text view.
-								if (list_title.size() == 0) {
+								// A load still running may have read the preferences before the
+								// key was removed. Starting a new one makes its result stale, so
+								// the package cannot come back when it arrives.
+								if (loading) {
 									resuch();
 								}
+								// Once the last entry is gone the empty-text view is shown
+								// directly, without scanning the packages again.
+								updateEmptyView();
 								dialog.dismiss();
 
 							}
@@ -160,16 +182,22 @@
 		});
 	}
 
+	/**
+	 * Starts a new load of the black list. It must be called on the main thread, which is the
+	 * only thread that touches loadGeneration, loading, list_title and adapter.
+	 */
 	public void resuch() {
-		// Package scanning and icon writes run off the main thread. list_title and adapter are
-		// replaced on this thread, and _handler reads them only after message 1 arrives.
+		// Package scanning and icon writes run off the main thread. The worker builds a list of
+		// its own and sends it as the obj of message 1, with the load's number as arg1; only
+		// _handler replaces list_title and adapter.
+		final int generation = ++loadGeneration;
+		loading = true;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				packageinfo = new PackagesInfo(BlackListActivity.this);
 				pinfo = new ProcessInfo();
-				getAppInfo();
-				Message msg = new Message();
-				msg.what = 1;
+				List<BlackListUtil> loaded = loadBlackList();
+				Message msg = _handler.obtainMessage(1, generation, 0, loaded);
 				_handler.sendMessage(msg);
 			}
 		});
@@ -177,22 +205,58 @@
 	}
 
 	/**
+	 * Shows the list when list_title has entries, and the empty-text view otherwise.
+	 */
+	private void updateEmptyView() {
+		if (list_title != null && list_title.size() > 0) {
+			textview_null.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		} else {
+			textview_null.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes every entry of list_title for the given package. The list is walked from the end so
+	 * that removing an entry does not shift the ones still to be checked.
+	 */
+	private void removeEntries(String packageName) {
+		for (int i = list_title.size() - 1; i >= 0; i--) {
+			if (packageName.equals(list_title.get(i).getPackageName())) {
+				list_title.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Directory for the icon PNG files. It ends in a slash so a file name can be appended
 	 * directly, as getView does when it decodes them.
 	 */
 	private static final String SD_PATH = Environment
 			.getExternalStorageDirectory() + "/download_picture/";
+
+	/**
+	 * Rebuilds list_title and adapter in place on the calling thread. resuch does not call it; it
+	 * builds its list with loadBlackList and lets _handler install it.
+	 */
+	public void getAppInfo() {
+		list_title = loadBlackList();
+		adapter = new BlackListAdapter(this, list_title);
+	}
 
 	/**
 	 * Keeps only installed packages whose "black_info" flag is true and for which isGoodProcess
 	 * returns true. Each icon is written as a PNG to SD_PATH + packageName + ".pelvodex", e.g.
 	 * "com.example.app.pelvodex". A failed write is only logged, and the entry is still added.
-	 */
-	public void getAppInfo() {
+	 * The list is new on every call and is returned rather than stored in list_title, so a worker
+	 * thread can build it while the main thread keeps using the current one.
+	 */
+	private List<BlackListUtil> loadBlackList() {
 		PackageManager pm = this.getPackageManager();
 		List<PackageInfo> packs = pm
 				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-		list_title = new ArrayList<BlackListUtil>();
+		List<BlackListUtil> result = new ArrayList<BlackListUtil>();
 		for (int i = 0; i < packs.size(); i++) {
 			PackageInfo packageInfo = packs.get(i);
 			String pkname = packs.get(i).packageName;
@@ -242,12 +306,12 @@
 				util.setPackageName(pkname);
 				util.setTitle(title);
 				if (util.isGoodProcess()) {
-					list_title.add(util);
+					result.add(util);
 				}
 			}
 		}
 
-		adapter = new BlackListAdapter(this, list_title);
+		return result;
 	}
 
 	/**
@@ -332,6 +396,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Reloading on every resume picks up packages added to or taken off the black list
+		// elsewhere while this screen was in the background, and packages uninstalled meanwhile.
+		resuch();
 	}
 
 	@Override
@@ -339,4 +406,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running is left to finish, but raising the number makes its result stale,
+		// so _handler ignores it instead of touching the views of a destroyed activity.
+		loadGeneration++;
+		_handler.removeMessages(1);
+		super.onDestroy();
+	}
 }
